When the user leaves the pregnancy greeting screen and comes back, an outcome of Continue that was already dealt with can be processed again. An old error pops up although nothing new was submitted, and an old success saves the week and logs the analytics event a second time. Each outcome should be answered once, also after the screen is recreated. Returning to a step that is already finished should simply lead home. Continue should not be usable while a submission is running, and the loading dialog should not outlive the screen's view.

The fragment collects viewModel.loading and viewModel.result inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the fragment stops, and it runs again from the top when the fragment starts. Each run subscribes to viewModel.result afresh, and whatever the flow holds at that moment goes straight into onSuccess or onFailure. Nothing in the collector remembers that an outcome was already handled.

Whether this matters depends on the kind of flow. The collector is written to accept null, which suggests a StateFlow that starts out empty and then keeps its last value. I infer that from the null handling, and it should be checked in the view model. If it holds, every return to the screen delivers the last outcome again.

Take a submission that fails with an exception E1. Under the present lines the snackbar appears once when E1 arrives. If the user then switches to another app and comes back twice, E1 is delivered two more times, so the user sees three error snackbars for one tap on Continue. With the change, the first delivery shows the snackbar and the two later ones are recognised and dropped, so there is one.

The success side is quieter but worse for the data. Suppose the argument pregnancyWeek is 12 and the submission succeeds: week 12 is saved, the event is logged and the user goes home. If this screen is still on the back stack and the user returns to it, the old success runs saveAndProceed again. That logs a second event, and if the stored week has become 13 in the meantime, it is set back to 12. With the change, the returning success only calls navigateToHome, so the stored 13 stays and no second event is logged.

I do not want to drop a repeated success altogether. If the view model produces an equal success for a second tap, a StateFlow emits nothing, and a user who came back to this screen could tap Continue without any reaction. Today the repeated success carries such a user home, and keeping that navigation avoids creating a dead end. So a repeated failure is silent, while a repeated success still navigates.

The cleanest cure might be to have the view model clear its result once it is consumed, or to expose one-time events. That changes the view model's contract, and this fragment can solve the problem by itself. Moving the collection out of repeatOnLifecycle is no good either, because it would bring back dialogs and snackbars while the fragment is in the background, which the present structure deliberately avoids.

The rule for telling old from new relies on how collection works. Only the first emission after a restart can be a leftover, because anything that follows in the same collection was emitted while the fragment was listening. So the collector keeps a local firstEmission variable, and only that first emission can be dropped as the failure already shown. A view model that reuses one exception object for two real failures still gets both shown when they arrive during one collection.

For failures I compare the exception by identity with shownFailure. This covers an awkward sequence: E1 has been shown, the user taps Continue again, and then leaves before the new submission finishes. On return the flow may still hold E1, and a plain "waiting for an outcome" flag would take it for the new answer. The identity check skips it, while a different exception E2 that arrived in the background is shown as it should be.

An exception reference does not belong in a Bundle, so a recreated fragment has no shownFailure to compare with. For that case I save a boolean, failureShown, and use it only while shownFailure is null. The failure skipped this way is then stored as shownFailure, so identity decides from there on. stepCompleted is saved in the same way, since a success must also be recognised after recreation. Both values are restored in onCreate, which runs before the fragment reaches STARTED and therefore before any collection begins.

Tapping Continue opens a new submission, so onContinue resets both booleans before it calls viewModel.submit(). The order matters if submit() emits synchronously, because a reset that ran afterwards would erase the record of the new outcome. shownFailure is deliberately kept, since it is what identifies E1 in the sequence above. A second successful submission after a tap is still saved and tracked, as it is now.

One gap remains. If E1 has been shown, Continue has been tapped again and the fragment is then recreated while the submission is running, failureShown is false and there is no reference to compare. Should the view model still hold E1, it appears once more. I accept that, because the alternative is to risk swallowing a genuine error, and the real outcome is still handled when it arrives.

This bookkeeping assumes one submission at a time. Today the loading collector only shows or dismisses the dialog and leaves btnContinue alone, so if LoadingDialog can be cancelled, a second tap can start an overlapping submission. I tie btnContinue.isEnabled to the same loading value: true disables the button and false enables it again. I do not disable it directly in the click handler, because if no loading emission followed, nothing would switch it back on.

The dialog has a lifecycle problem of its own. It is dismissed only when a false value reaches the collector, and nothing is collected once the fragment has stopped. If the view is destroyed during a submission, for instance on rotation, the dialog is still attached to the old window. Dismissing it in onDestroyView closes that hole. I keep the Lazy object in a property so that isInitialized() can be checked first, otherwise tearing down a view that never needed a dialog would build one. If loading is still true when the screen returns, the new collection shows the dialog again.

A test should drive the fragment with a fake view model backed by a StateFlow. A failure followed by a stop and a start has to give one snackbar, and so does a failure followed by recreation. A second, different failure that arrives while the fragment is stopped has to be shown on return. A success followed by a return must navigate again but save and track only once, and a fresh tap followed by a newly emitted success must save and track again. It is also worth asserting that btnContinue is disabled while loading is true and enabled when it turns false.

@@ -4,12 +4,16 @@
  * result flows while it is at least started. On success the pregnancy week is saved to local
  * prefs, an analytics event is logged, the pending greeting flag is cleared and the user is taken
  * home. On failure the error is shown in a snackbar and the user stays on this screen.
+ *
+ * The result flow can deliver an old outcome again when the fragment returns. Each outcome is
+ * answered once: a failure already shown stays silent, and a finished step only leads home again.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
 import analytics.Analytics
 import analytics.EventLogger
 import analytics.PregnancyEvent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,7 +52,44 @@
      * Lazy because requireContext only works once the fragment is attached, so the dialog is built
      * on the first loading emission.
      */
-    private val loading by lazy { LoadingDialog(requireContext()) }
+    private val loadingDialog = lazy { LoadingDialog(requireContext()) }
+    private val loading by loadingDialog
+
+    /**
+     * The last failure shown by this instance, used to recognise it when it is delivered again.
+     */
+    private var shownFailure: Throwable? = null
+
+    /**
+     * What became of the latest submission. Both are saved, so a recreated screen does not answer
+     * the same outcome twice, and both are reset when the user continues again.
+     */
+    private var failureShown = false
+    private var stepCompleted = false
+
+    /* ----------------------------- STATE ----------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            failureShown = state.getBoolean(KEY_FAILURE_SHOWN)
+            stepCompleted = state.getBoolean(KEY_STEP_COMPLETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        outState.putBoolean(KEY_STEP_COMPLETED, stepCompleted)
+    }
+
+    override fun onDestroyView() {
+        // Nothing is collected any more at this point, so the dialog has to be closed here.
+        if (loadingDialog.isInitialized()) {
+            loading.dismiss()
+        }
+        super.onDestroyView()
+    }
 
     /* ----------------------------- SETUP ----------------------------- */
 
@@ -76,29 +117,23 @@
                 // Each flow gets its own child coroutine because collectLatest suspends for as
                 // long as its flow runs, so one collector cannot also serve the other.
                 launch {
-                    viewModel.loading.collectLatest { loading ->
-                        if (loading) {
-                            this@PregnancyGreetingFragment.loading.show()
-                        } else {
-                            this@PregnancyGreetingFragment.loading.dismiss()
-                        }
-                    }
+                    viewModel.loading.collectLatest { isLoading -> renderLoading(isLoading) }
                 }
 
                 launch {
+                    // Only the first emission of a collection can be left over from before the
+                    // fragment was stopped.
+                    var firstEmission = true
+
                     // A null result is skipped by both safe calls, so no success or error handling
                     // happens.
                     viewModel.result.collectLatest { bookmarkFlow ->
+                        val mayBeReplay = firstEmission
+                        firstEmission = false
                         bookmarkFlow?.onSuccess {
-                            saveAndProceed()
+                            onSubmitSucceeded()
                         }?.onFailure {
-                            handleErrorMessage(it) { message ->
-                                SnackbarHelper.show(
-                                    this@PregnancyGreetingFragment,
-                                    binding.root,
-                                    message, SnackBarType.ERROR
-                                )
-                            }
+                            onSubmitFailed(it, mayBeReplay)
                         }
                     }
                 }
@@ -109,7 +144,42 @@
     /* ----------------------------- ACTION ----------------------------- */
 
     private fun onContinue() {
+        // Reset first, so an outcome that arrives during submit is not forgotten again.
+        failureShown = false
+        stepCompleted = false
         viewModel.submit()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // One submission at a time, so an outcome always belongs to the latest tap.
+        binding.btnContinue.isEnabled = !isLoading
+        if (isLoading) {
+            loading.show()
+        } else {
+            loading.dismiss()
+        }
+    }
+
+    private fun onSubmitSucceeded() {
+        // A finished step is not saved or tracked again, the user is only taken home.
+        if (stepCompleted) {
+            navigateToHome()
+            return
+        }
+        stepCompleted = true
+        saveAndProceed()
+    }
+
+    private fun onSubmitFailed(error: Throwable, mayBeReplay: Boolean) {
+        // A recreated screen has no failure to compare with and relies on the saved flag.
+        val alreadyShown = if (shownFailure == null) failureShown else error === shownFailure
+        shownFailure = error
+        if (mayBeReplay && alreadyShown) return
+
+        failureShown = true
+        handleErrorMessage(error) { message ->
+            SnackbarHelper.show(this, binding.root, message, SnackBarType.ERROR)
+        }
     }
 
     private fun saveAndProceed() {
@@ -149,4 +219,9 @@
                 .actionPregnancyGreetingFragmentToHomeFragment()
         )
     }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+        const val KEY_STEP_COMPLETED = "step_completed"
+    }
 }
